The identify tests cover the right-hand result panel well, but callout mode is only checked for a single feature at one point. Nothing shows that the callout moves to a second press, lists two layers, switches between them, or empties on a blank spot. Nothing checks that only layers on the map are identified, and the panel test never switches back to the first result. The expected row texts are also copied in several places. Callout mode and a map without the approval layer should be covered as thoroughly as the panel, with each expected text kept in one place.

Today the file has two tests. The first uses the right-hand panel. It presses over the 水田 patch and checks the rows. It then presses over the 有林地 patch, where an approval overlaps, and checks that there are two results. It selects the second entry in the layer spinner and checks the approval rows. After that it checks that only the later of two back-to-back identifies survives, and that an empty spot produces the toast and an empty result list. The second test turns callout_identify on and renames the code field to DL_BM. It makes one press, checks the 水田 rows, and checks that the callout x sits at 385050.

That leaves callout mode far thinner than panel mode. With the callout, no test covers a press over two layers, the layer spinner inside the callout, the callout following a second press, or the empty-spot path. These are the same paths the panel test exercises, so a regression in how the callout is refreshed or re-anchored would go unnoticed. The DL_BM rename is also only checked against 011 → 水田. If the code-table lookup worked for the first code but broke for a later feature, no test would catch it.

A second gap is in start. It always appends ZDSJ to operationalLayers, so every test runs with both layers on the map. The expected count of 2 at 385300 therefore never shows where it comes from. It could come from the configured layers, or from something broader, probably every shapefile that happens to sit in the data folder. A run without ZDSJ in the config that expects exactly one result pins the first reading down.

Third, the spinner is only switched from index 0 to 1, never back. If the view rebuilt its list from the first result once and then only appended, or ignored a second selection, the current assertions would still pass. Switching back to 0 and expecting the 有林地 rows again closes that.

Fourth, the row strings are spelled out in full at each assertion. The 水田 string appears twice and the 有林地 string twice. More cases would multiply them, so I want each expected text defined once, next to the storage rule. I will use PADDY, FOREST and APPROVAL for the three row lists and NOTHING_FOUND for the toast text. The existing assertions then compare against the same values as before, only by name, so no check becomes weaker.

The spinner switch is currently three lines: setSelection on R.id.layersList, a comment, then an idle of the main looper so the selection callback runs. It will be needed in both the panel and callout tests, and twice in the panel test. I will put it in a small static helper, select, that takes the view and an index. Its doc keeps the explanation of why the looper has to idle. I prefer this to repeating the idle call inline, because forgetting the idle is the easy mistake and the helper makes it impossible.

For the approval layer, start gets a third boolean that says whether ZDSJ is appended. The existing two-argument form stays and delegates with true. Both current calls, start(false, "DLBM") and start(true, "DL_BM"), therefore behave exactly as they do now. The comment over the append becomes conditional, and the start javadoc says the layer is there only when the flag is set. I considered a separate setup method for the no-approval case. But the whole preparation is identical apart from that one line: copying the sample, patching the DBF header, rewriting the config and copying the code table. Duplicating it would be worse than one flag.

The new no-approval test starts in panel mode with "DLBM", turns identify on, and presses at 385300, 3546100. It waits for the bar and the panel's first child in the same way as the first test. It then waits for a non-empty result, because the assertion that matters is on the size. Under the current setup that point yields 2 results with FOREST first. With the flag off it should yield exactly 1, and lines gives the FOREST text. Because DLTB is configured before ZDSJ, the 有林地 feature is also what shows first in the two-layer case, so the same constant serves both.

The callout test grows after its current last assertion. A second long press at 385300 has to wait until the callout content is an IdentifyCalloutView2 whose result list has size 2. The lambda fetches the content, returns it when it is non-null and holds two results, and otherwise returns null so waitFor keeps polling. Writing it this way does not assume whether the callout reuses the view from the first press or installs a new one. Either way the wait only ends when the refreshed content is there. The 水田 content from the first press has size 1, so it cannot satisfy the wait too early.

After that wait, the rows must be FOREST. That covers the DL_BM lookup for code 031 through identifyExcel/dlbm.xls, not just 011. The callout x must then be 385300 within the same 0.01 tolerance as the first check, which proves the callout followed the press instead of staying at 385050. Selecting index 1 through the helper must show APPROVAL, just as in the panel.

Last comes the empty spot at 384950, 3545950. In the panel test that press ends with the toast text 当前位置未查询到图层信息！ and an empty result list on the panel's view. In callout mode I expect the same toast, since it most likely comes from the identify flow rather than from the display choice. I will check that the view from the two-layer press is left with 0 results. Earlier in this test no toast has been raised, so getTextOfLatestToast can only match after this press.

Two examples show the change. First, press at 385300, 3546100 with start(false, "DLBM"). Today the config has DLTB plus the appended ZDSJ, the result size is 2, and the rows are FOREST. With start(false, "DLBM", false), ZDSJ is never appended, and the expected size is 1 with the same FOREST rows. Second, in the callout test with DL_BM, a press at 385300 should show 地类编码=031 and 地类名称=有林地. The code field's renamed first column still holds 031, and the DL_BM_IDENTIFYKEY setting, rewritten from DLBM_IDENTIFYKEY by the text replace, should still match it.

The comments also need care. The header of the file says the first test uses the panel and the second the callout. It should now say that a third runs without the approval layer. The callout test's javadoc should mention the second press, the switch, and the empty spot. The comment on the ZDSJ append has to say the append is conditional. The class javadoc still speaks only of the right panel with callout_identify false, and that remains true of the class's main case, so I leave it.

Nothing else has to change. No imports are needed: Spinner and Looper are still used, now inside the helper, and ShadowToast is already imported. The test names stay the same, and no new assertion weakens an old one. Each old literal is replaced by a constant holding exactly the same characters.

@@ -3,7 +3,7 @@
  * shows. start prepares the storage, the DLTB table, the config and the code table, then builds
  * the activity. MapTouch long-presses the map, waitFor waits for answers from worker threads, and
  * lines reads the shown rows back. The first test uses the right-hand result panel, the second the
- * map callout.
+ * map callout, and the third a map without the approval layer.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.activities;
 
@@ -58,6 +58,18 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** The rows shown for the 水田 patch at 385050, 3546100. */
+    private static final String PADDY = "[LABEL_TITLE=地类图斑, 地类编码=011, 地类名称=水田, 坐落单位=东村, 图斑面积=40000]";
+
+    /** The rows shown for the 有林地 patch at 385300, 3546100. */
+    private static final String FOREST = "[LABEL_TITLE=地类图斑, 地类编码=031, 地类名称=有林地, 坐落单位=东村, 图斑面积=40000]";
+
+    /** The rows shown for the approval that overlaps the 有林地 patch. */
+    private static final String APPROVAL = "[LABEL_TITLE=报批数据, 批次名称=2019年第一批次城镇建设用地, 批准文号=苏政地[2019]101号]";
+
+    /** The toast that ends an identify at an empty spot. */
+    private static final String NOTHING_FOUND = "当前位置未查询到图层信息！";
+
     @Test
     public void showsTheAttributesOfTheFeaturesAtTwoPointsAndNothingAtAnEmptySpot() throws Exception {
         OneMapActivity activity = start(false, "DLBM");
@@ -71,17 +83,18 @@
         // The callout view is the panel's first child once the bar shows, and the null returned
         // until then keeps waitFor polling.
         final IdentifyCalloutView2 view = waitFor(() -> bar.getVisibility() == View.VISIBLE ? (IdentifyCalloutView2) panel.getChildAt(0) : null);
-        assertEquals("[LABEL_TITLE=地类图斑, 地类编码=011, 地类名称=水田, 坐落单位=东村, 图斑面积=40000]", lines(view).toString());
+        assertEquals(PADDY, lines(view).toString());
 
         // Over 有林地 and an approval: both layers, by their configured index; the list switches.
         longPress(mapView, 385300, 3546100);
         waitFor(() -> view.getIdentifyResult().size() > 0);
         assertEquals(2, view.getIdentifyResult().size());
-        assertEquals("[LABEL_TITLE=地类图斑, 地类编码=031, 地类名称=有林地, 坐落单位=东村, 图斑面积=40000]", lines(view).toString());
-        ((Spinner) view.findViewById(R.id.layersList)).setSelection(1);
-        // Runs the spinner's selection callback, which switches the view to the second result.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[LABEL_TITLE=报批数据, 批次名称=2019年第一批次城镇建设用地, 批准文号=苏政地[2019]101号]", lines(view).toString());
+        assertEquals(FOREST, lines(view).toString());
+        select(view, 1);
+        assertEquals(APPROVAL, lines(view).toString());
+        // And back: the first result shows again.
+        select(view, 0);
+        assertEquals(FOREST, lines(view).toString());
 
         // A second press before the first one's answers came: only the second one's show.
         Point first = mapView.toScreenPoint(new Point(385050, 3546100)), second = mapView.toScreenPoint(new Point(385300, 3546100));
@@ -90,12 +103,12 @@
         activity.getMapIdentifyService().doIdentifyAction((float) first.getX(), (float) first.getY());
         activity.getMapIdentifyService().doIdentifyAction((float) second.getX(), (float) second.getY());
         waitFor(() -> view.getIdentifyResult().size() > 0);
-        assertEquals("[LABEL_TITLE=地类图斑, 地类编码=031, 地类名称=有林地, 坐落单位=东村, 图斑面积=40000]", lines(view).toString());
+        assertEquals(FOREST, lines(view).toString());
         assertEquals(2, view.getIdentifyResult().size());
 
         longPress(mapView, 384950, 3545950);
         // An empty spot ends with this toast and an emptied result list.
-        waitFor(() -> "当前位置未查询到图层信息！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NOTHING_FOUND.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, view.getIdentifyResult().size());
 
         activity.findViewById(R.id.identify_result_bar_close).performClick();
@@ -104,7 +117,8 @@
 
     /**
      * With callout_identify on, the results show in a callout at the point; here the code field's
-     * name holds an underscore (DL_BM, DL_BM_IDENTIFYKEY).
+     * name holds an underscore (DL_BM, DL_BM_IDENTIFYKEY). A second press moves the callout and
+     * lists both layers, and an empty spot empties it, as with the panel.
      */
     @Test
     public void showsTheAttributesInACalloutWhenSoSet() throws Exception {
@@ -113,16 +127,57 @@
         activity.findViewById(R.id.map_sxsb).performClick();
         longPress(mapView, 385050, 3546100);
         IdentifyCalloutView2 view = waitFor(() -> (IdentifyCalloutView2) mapView.getCallout().getContent());
-        assertEquals("[LABEL_TITLE=地类图斑, 地类编码=011, 地类名称=水田, 坐落单位=东村, 图斑面积=40000]", lines(view).toString());
+        assertEquals(PADDY, lines(view).toString());
         // The callout sits at the pressed map point's x, within 0.01 map units.
         assertEquals(385050, mapView.getCallout().getCoordinates().getX(), 0.01);
-    }
-
-    /**
-     * The sample on the device, with the code table where the app reads it, and the approval layer
-     * ZDSJ on the map beside DLTB, whose code field (the first) is named dlbm.
-     */
+
+        // Over 有林地 and an approval: the callout follows the press and lists both layers, and the
+        // renamed code field still resolves through the code table. The wait ends only once the
+        // callout holds both results, whether it reuses the first view or shows a new one.
+        longPress(mapView, 385300, 3546100);
+        final IdentifyCalloutView2 both = waitFor(() -> {
+            IdentifyCalloutView2 content = (IdentifyCalloutView2) mapView.getCallout().getContent();
+            return content != null && content.getIdentifyResult().size() == 2 ? content : null;
+        });
+        assertEquals(FOREST, lines(both).toString());
+        assertEquals(385300, mapView.getCallout().getCoordinates().getX(), 0.01);
+        select(both, 1);
+        assertEquals(APPROVAL, lines(both).toString());
+
+        longPress(mapView, 384950, 3545950);
+        waitFor(() -> NOTHING_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, both.getIdentifyResult().size());
+    }
+
+    /**
+     * Without ZDSJ among the operational layers, the point over 有林地 and an approval shows only
+     * the DLTB feature.
+     */
+    @Test
+    public void showsOnlyTheLayersThatAreOnTheMap() throws Exception {
+        OneMapActivity activity = start(false, "DLBM", false);
+        MapView mapView = activity.getMapView();
+        View bar = activity.findViewById(R.id.right_identify_result_bar);
+        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.identify_result_content_panel);
+        activity.findViewById(R.id.map_sxsb).performClick();
+        longPress(mapView, 385300, 3546100);
+        final IdentifyCalloutView2 view = waitFor(() -> bar.getVisibility() == View.VISIBLE ? (IdentifyCalloutView2) panel.getChildAt(0) : null);
+        waitFor(() -> view.getIdentifyResult().size() > 0);
+        assertEquals(1, view.getIdentifyResult().size());
+        assertEquals(FOREST, lines(view).toString());
+    }
+
+    /** As below, with the approval layer ZDSJ on the map. */
     private OneMapActivity start(boolean calloutIdentify, String dlbm) throws Exception {
+        return start(calloutIdentify, dlbm, true);
+    }
+
+    /**
+     * The sample on the device, with the code table where the app reads it, and, when approvals
+     * is set, the approval layer ZDSJ on the map beside DLTB, whose code field (the first) is
+     * named dlbm.
+     */
+    private OneMapActivity start(boolean calloutIdentify, String dlbm, boolean approvals) throws Exception {
         // install also clears OneMapActivity.config, so this activity reads the patched conf.
         File conf = new File(SampleDevice.install(storage.getRoot()), "SYVATEC/Onemap/default.conf");
         File dbf = new File(conf.getParentFile(), "data/default/DLTB.dbf");
@@ -136,8 +191,10 @@
         // "DL_BM" a name such as DLBM_IDENTIFYKEY becomes DL_BM_IDENTIFYKEY and matches the
         // renamed field.
         JSONObject config = JSON.parseObject(new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8).replace("\"DLBM", "\"" + dlbm));
-        // ZDSJ is added after the config's existing layers.
-        config.getJSONObject("map").getJSONArray("operationalLayers").add(JSON.parseObject("{id: 'ZDSJ', name: '报批数据', type: 'shp', visible: true}"));
+        // ZDSJ, when wanted, is added after the config's existing layers.
+        if (approvals) {
+            config.getJSONObject("map").getJSONArray("operationalLayers").add(JSON.parseObject("{id: 'ZDSJ', name: '报批数据', type: 'shp', visible: true}"));
+        }
         config.getJSONObject("settings").put("callout_identify", calloutIdentify);
         Files.write(conf.toPath(), config.toJSONString().getBytes(StandardCharsets.UTF_8));
         File excel = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "identifyExcel/dlbm.xls");
@@ -149,6 +206,15 @@
         OneMapActivity activity = Robolectric.buildActivity(OneMapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Picks the result at index in the view's layer list, then runs the spinner's selection
+     * callback, which switches the view to that result.
+     */
+    private static void select(IdentifyCalloutView2 view, int index) {
+        ((Spinner) view.findViewById(R.id.layersList)).setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown rows as label=text. */
